The board can flag clashing cells, but it has no way to say whether the puzzle is actually finished. Nothing reports how many cells are still empty, and nothing tells the UI when the last correct digit goes in. Each screen would have to walk the cells and re-check rows, columns and boxes itself. Checking with validate also rewrites every cell's valid flag, so it cannot be used freely. The board should answer "how many cells are empty" and "is it solved" without side effects. It should also notify an optional listener once when a change completes the puzzle.

The board today knows its cells and its 27 groups. Its only notion of correctness is validate. That method sets every cell's valid flag to true and then calls isValid on each group, letting the groups mark repeats. Its own comment says the result of each group is ignored and only the flags matter. So the board can colour mistakes, but it cannot answer a yes-or-no question about the whole grid. It also has no notion of a grid being complete, because an empty cell (value 0) is not a clash and leaves every flag true.

Cells report changes by calling onCellChanged, and the only thing onCellChanged does is run changeListener when one is set. The view installs that listener to redraw. The moment the player places the final correct digit therefore looks exactly like any other change. Whatever wants to congratulate the player or stop a timer has no hook to do it.

I want three things on the board itself. The first is a count of empty cells, so the UI can show progress. The second is a solved check that is true only when every cell holds 1 to 9 and no row, column or box repeats a value. The third is a completion listener that onCellChanged runs when a change turns an unsolved board into a solved one.

The obvious route would be to build the solved check on validate: call it, then scan the valid flags and the values. I am not doing that. validate mutates every cell's valid flag. If onCellChanged called it after each keystroke, it would quietly change what the view draws, outside the places that validate today, such as the command history and the game. It would also only work if the group results were collected, and the groups' internals are better left alone here. A check computed straight from the public cells array has no side effects and costs little: 27 units of 9 cells each.

The new isSolved walks unit numbers 0 to 8 once and handles a row, a column and a box together for each unit. The row is cells[unit][index] and the column is cells[index][unit]. The box uses the same numbering as the constructor, where box = (row / 3) * 3 + column / 3 and the in-box index is (row % 3) * 3 + column % 3. Reversing that, box unit u starts at row (u / 3) * 3 and column (u % 3) * 3, and in-box index i adds i / 3 to the row and i % 3 to the column. For box 5 at index 4 that gives row 3 + 1 = 4 and column 6 + 1 = 7. This matches the constructor's comment, which places row 4, column 7 at index 4 of box 5. Each unit keeps a bitmask of seen values. A small helper, addValue, returns -1 when the value is outside 1 to 9 or its bit is already set, and otherwise returns the mask with the bit added. The loop returns false as soon as any of the three masks goes negative.

Rejecting 0 in addValue means an empty cell fails the check, so I need no separate emptiness test. The explicit range check matters too. The saved form is parsed with Integer.parseInt and nothing limits the value, so a stray 12 or -3 from stored data could otherwise shift a bit out of range or collide with another value. With nine cells per unit, nine distinct values from 1 to 9 means each appears exactly once, so passing all 27 units is exactly "solved". Any valid full grid counts, not only one particular solution, which is the right rule for a board that knows no answer key.

getEmptyCellCount is a plain double loop over cells counting value == 0. It uses index loops like the rest of the class.

The listener needs state. onCellChanged fires for note edits as well as value edits. Once the board is solved, every later change that keeps it solved would otherwise fire the listener again. I keep a private solved flag. onCellChanged first runs changeListener, so the view redraws before anything reacts to completion. It then computes isSolved and runs completionListener only when the new result is true and the stored flag is false. Finally it stores the new result whether or not a listener is set. Storing it unconditionally means that attaching a listener to an already solved board does not produce a late completion event on the next note edit. Clearing a cell resets the flag to false, so re-entering the digit reports completion again. That is a genuine new transition.

fromString also has to seed the flag. A game loaded from the database or restored in the activity may already be solved. Without seeding, the first note change after loading would announce completion that happened in an earlier session. So before returning, fromString sets board.solved from isSolved. This covers both the plain 81-digit form, where a fully and correctly filled string counts as solved immediately, and the pipe-separated form. A board built with new Board() starts all zeros and the flag is false, which is consistent.

Some things stay as they are. The serialized format does not change: the solved state is derived from values and is never written, so existing saves and the database column read as before. validate, refresh and their effect on flags are untouched. changeListener keeps its name and still runs first and only when non-null. Its comment said onCellChanged does nothing while it is null, which is no longer true now that completion is checked, so I reword it to say onCellChanged skips it. The header comment and class comment gain a sentence about empty counts and completion.

Take a solved grid with one cell emptied, say row 0, column 2 holding 0. Under the present code, entering the right digit calls onCellChanged, which redraws through changeListener, and nothing else happens. With the change, getEmptyCellCount goes from 1 to 0. isSolved goes from false to true while the stored flag is false, so completionListener runs once and the flag becomes true. A following note edit on another cell computes true again against a stored true, and nothing fires. Now take a full grid where row 0 holds two 5s. Row unit 0's mask already has bit 5 set when the second 5 arrives, addValue returns -1, and isSolved returns false. The valid flags are not touched, so whatever validate last drew still stands.

A test should pin down several things: a freshly parsed 81-digit puzzle with zeros reports the right empty count and is unsolved; filling it with its solution makes isSolved true; a grid with one swapped pair in a row, which keeps every value in range and every column full, is rejected; the listener runs exactly once across the completing change and a later note change; and a board parsed from an already solved string does not fire on its first change.

@@ -3,7 +3,9 @@
  * groups can check for repeats. validate first sets every valid flag to true and then lets each
  * group flag clashes; refresh also makes every value visible before validating. The board is saved
  * as a pipe-separated string and rebuilt either from that or from a plain 81-digit puzzle. Cell
- * changes reach an optional listener through onCellChanged.
+ * changes reach an optional listener through onCellChanged, which also reports, once, the change
+ * that leaves the board completely and correctly filled. The solved state is derived from the
+ * values and is never saved.
  */
 package app.sudoku.model;
 
@@ -11,16 +13,24 @@
 
 /**
  * The 9x9 cells of a puzzle and the 27 groups (rows, columns, 3x3 boxes) that must hold no
- * repeated value.
+ * repeated value. It can also tell how many cells are empty and whether the puzzle is solved.
  */
 public final class Board {
 
     public final Cell[][] cells = new Cell[9][9];
     /**
-     * Optional; onCellChanged does nothing while it is null.
+     * Optional; onCellChanged skips it while it is null.
      */
     public Runnable changeListener;
+    /**
+     * Optional; run by onCellChanged when a change turns the board from unsolved into solved.
+     */
+    public Runnable completionListener;
     private final CellGroup[] groups = new CellGroup[27];
+    /**
+     * Whether the board was solved after the last change, so completion is reported only once.
+     */
+    private boolean solved;
 
     public Board() {
         for (int i = 0; i < 27; i++) {
@@ -52,6 +62,21 @@
     }
 
     /**
+     * Counts the cells that still hold no value.
+     */
+    public int getEmptyCellCount() {
+        int empty = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (cells[row][column].value == 0) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Marks every cell valid, then lets each group mark its repeated values invalid.
      */
     public void validate() {
@@ -80,10 +105,56 @@
         validate();
     }
 
+    /**
+     * Whether every cell holds a value from 1 to 9 and no row, column or box repeats one. Unlike
+     * validate it leaves the cells' valid flags alone, so it can be asked at any time.
+     */
+    public boolean isSolved() {
+        for (int unit = 0; unit < 9; unit++) {
+            int rowSeen = 0;
+            int columnSeen = 0;
+            int boxSeen = 0;
+            for (int index = 0; index < 9; index++) {
+                // Box units are numbered like the constructor's boxes, their cells row by row.
+                int boxRow = (unit / 3) * 3 + index / 3;
+                int boxColumn = (unit % 3) * 3 + index % 3;
+                rowSeen = addValue(rowSeen, cells[unit][index].value);
+                columnSeen = addValue(columnSeen, cells[index][unit].value);
+                boxSeen = addValue(boxSeen, cells[boxRow][boxColumn].value);
+                if (rowSeen < 0 || columnSeen < 0 || boxSeen < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds value's bit to seen, or returns -1 when the value is outside 1-9 (an empty cell
+     * included) or is already present.
+     */
+    private static int addValue(int seen, int value) {
+        if (value < 1 || value > 9) {
+            return -1;
+        }
+        int bit = 1 << value;
+        if ((seen & bit) != 0) {
+            return -1;
+        }
+        return seen | bit;
+    }
+
     public void onCellChanged() {
         if (changeListener != null) {
             changeListener.run();
         }
+        boolean nowSolved = isSolved();
+        // Only the change that completes the board is reported; later note edits on a solved
+        // board are not, and clearing a cell lets the next completion be reported again.
+        if (nowSolved && !solved && completionListener != null) {
+            completionListener.run();
+        }
+        solved = nowSolved;
     }
 
     /**
@@ -129,6 +200,8 @@
                 cell.editable = tokens.nextToken().equals("1");
             }
         }
+        // A board that is loaded already solved must not report completion on its first change.
+        board.solved = board.isSolved();
         return board;
     }
 }
